Saving an image from the detail screen is fragile. Tapping the download button several times before the first download finishes starts several overlapping downloads. Each one notifies the gallery and shows its own "下载成功" toast, and probably saves duplicate files. A failed download gives no feedback, so the user cannot tell it apart from a slow one. When the screen is opened without an image path, the button still sends a null path to the downloader. The button should accept one download at a time, report failures, and be unusable when there is nothing to save.

Right now the download button's click listener calls onDownloadClick on every tap. Each call asks PermissionHelper for WRITE_EXTERNAL_STORAGE. Once it is granted, each call hands imagePath to ImageSaver.INSTANCE.downloadImage with a fresh SaveCallback. Nothing records that a request or download is already running, and the button stays enabled throughout. Two quick taps therefore produce two permission round-trips and two downloads. When both succeed, onSuccess runs twice: two calls to GalleryUtils.notifyGallery and two "下载成功" toasts. Depending on how the saver names files, that probably also means two copies of the same image on disk.

The failure path is the second weakness. onFailure only calls hideLoading and then returns. The user sees no message. A broken download looks the same as a download that is still running, and with the button still enabled the natural response is to keep tapping.

The third weakness is the empty case. imagePath comes from getIntent().getStringExtra("img") and can be null when the extra is missing. BzActivity always passes an image URL through launchWithImage. Still, nothing in this screen checks the value, and the download button forwards a null path to downloadImage. The best outcome there is a failure that is now silent, and a worse one is an exception inside the saver.

I want all three to come from one piece of state: whether a download is in progress. I'll add a boolean field that is set when the user taps the button and cleared when the attempt ends. An attempt ends in one of three ways: the permission is denied, the download succeeds, or it fails. The button is disabled alongside the flag, so the user can see that a tap has been taken. Guarding with the flag alone would make extra taps look ignored. Disabling the button alone is not quite enough either, because a click already queued before setEnabled(false) takes effect would still get through. Keeping both is cheap.

The flag has to be set before the permission request, not inside onGranted. The overlap begins at the tap, since two taps already queue two permission dialogs. Setting it early means onDenied can no longer be empty: it must release the button, or a single denial would leave the download button dead until the screen is reopened. I'll update the comment there, because "does nothing" would become false.

Clearing the flag and re-enabling the button goes into one small private helper used by all three endings, so they cannot drift apart. The helper also reports whether the screen is still showing, using isFinishing(). If the user leaves during a long download, the callback still arrives later. Re-enabling the button is harmless then, but a toast about a screen the user has already left is noise. In onSuccess I still call GalleryUtils.notifyGallery unconditionally, because the file exists either way and the gallery should know about it. Only the toast depends on the screen still being there. onFailure gets a "下载失败" toast under the same condition. Both callbacks keep calling hideLoading first, so the comment saying that stays true.

I considered handling the missing path with a toast on tap. But the path never changes after initView, so it is clearer to disable the button there once, using TextUtils.isEmpty(imagePath), which catches both null and "". onDownloadClick also returns early on an empty path. That check is defensive, since a disabled button should not deliver clicks, but it costs one condition and keeps null away from downloadImage. TextUtils needs a new import. Everything else I call (setEnabled, isFinishing, Toast) is already in use here or is plain Activity and View API.

I assume the SaveCallback methods run on the main thread. The existing onSuccess already shows a Toast and calls hideLoading from there, which would be wrong anywhere else. So setting enabled state on ivDownload from the same place is probably safe. If that assumption were wrong, the existing toast would already be a problem.

Consider a double tap before the permission dialog appears. Today that gives two requestPermission calls and, after granting, two downloads, two gallery notifications and two "下载成功" toasts. With the change, the first tap sets downloading to true and disables ivDownload. The second tap either never arrives or returns at the guard. The result is one download, after which the button is enabled again, then one notification and one toast. For a download that fails, say on a network error, today the loading state is hidden and nothing else happens. Afterwards the loading state is hidden, the button is re-enabled and "下载失败" is shown. Opening the screen with no "img" extra today leaves the button live and passes null onward. Afterwards the button is disabled from initView onwards.

Callers see no change in how the screen is opened. launchWithImage and the "img" key are untouched, and the view binding still finds ivDownload and the other views by the same ids. The success toast text stays the same. The new texts are the failure message and the disabled button when there is no path. If the wallpaper test opens the screen without an extra and then taps download, it would now find the button disabled, so that probably needs checking.

A test should pin down several things. Two rapid clicks lead to exactly one downloadImage call. The button is disabled while a download is pending and enabled again after success, after failure and after a denied permission. A failure shows the failure toast. A missing or empty "img" extra leaves the download button disabled. It would also be worth asserting that a success arriving after finish() still notifies the gallery but shows no toast.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -35,6 +36,11 @@
      * Read once in initView and reused by the download callback.
      */
     private String imagePath;
+    /**
+     * True from the tap on the download button until the permission is denied or the download
+     * finishes, so that repeated taps do not start overlapping downloads.
+     */
+    private boolean downloading;
 
     @BindView(R.id.ivDownload)
     QMUIAlphaImageButton ivDownload;
@@ -44,10 +50,17 @@
     }
 
     private void onDownloadClick(View v) {
+        // One download at a time, and nothing to save without a path.
+        if (downloading || TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        downloading = true;
+        ivDownload.setEnabled(false);
         PermissionHelper.requestPermission(activity, "保存壁纸", new PermissionHelper.PermissionCallback() {
-            // A denied request does nothing.
+            // A denied request only releases the download button again.
             @Override
             public void onDenied() {
+                finishDownload();
             }
 
             @Override
@@ -57,17 +70,34 @@
                     public void onSuccess(String path) {
                         // Both outcomes call hideLoading before anything else.
                         hideLoading();
+                        boolean showing = finishDownload();
+                        // The file is saved either way, so the gallery is always told about it.
                         GalleryUtils.notifyGallery(activity, path);
-                        Toast.makeText(activity, "下载成功", Toast.LENGTH_SHORT).show();
+                        if (showing) {
+                            Toast.makeText(activity, "下载成功", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onFailure() {
                         hideLoading();
+                        if (finishDownload()) {
+                            Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Ends the current download attempt and enables the download button again. Returns false when
+     * the screen is already closing, in which case no further message should be shown.
+     */
+    private boolean finishDownload() {
+        downloading = false;
+        ivDownload.setEnabled(true);
+        return !isFinishing();
     }
 
     @Override
@@ -84,6 +114,8 @@
         imagePath = getIntent().getStringExtra("img");
         // Glide shows img_default until the image loads.
         Glide.with(mContext).load(imagePath).placeholder(R.mipmap.img_default).into(rvImage);
+        // Without a path there is nothing to save, so the download button stays disabled.
+        ivDownload.setEnabled(!TextUtils.isEmpty(imagePath));
         ivDownload.setOnClickListener(v -> onDownloadClick(v));
     }
 
